Exceptions passed as values to the structured log builder are recorded poorly. A standard exception becomes one flat string holding only its class and message. An exception class from our own packages is reduced to its class name and a hash code, so even the message is lost. In neither case is the stack trace or the cause chain kept. Failures are exactly what these structured records are meant to explain, so an exception value should be recorded as structured data: its type, its message, a bounded part of its stack, and its causes.

Values reach the extension object through appendValue, which both append and the two appendExt forms feed. It handles JSON primitives, characters, collections, maps and arrays. Anything else falls into the last two branches. A class whose package name starts with "java." is written as its toString, and every other class is written as a "%s@%h" pair of class name and identity-style hash. A Throwable is none of the earlier kinds, so it always ends up in one of those two branches.

For a standard exception, append("err", new IOException("disk full")) today writes the string "java.io.IOException: disk full". That keeps the message but drops the stack trace and any cause. For an application exception in a non-java package, the result is something like "com.example.FooException@1b6d3586", and the message is gone too. A logger exists mostly to explain failures, so this is the wrong place to lose information.

I want appendValue to recognise Throwable before the catch-all branches and write it as a nested JSON object. With the change, the IOException example becomes an object of the form {"type":"java.io.IOException","message":"disk full","stack":[...]}. The stack holds the StackTraceElement.toString() text of each frame, and there is a "cause" member when the exception wraps another. Because the stringer is already mid-object when a value is written, the throwable can be streamed straight into it, in the same way maps and collections open and close their own nested scopes.

I considered an alternative the code suggests: add a Throwable case that just calls the java.-style toString for every exception, or join Log-style stack text into a single string. A single string works against the reason the builder writes ext as JSON. Keeping type and message as separate keys lets whatever reads the records group by exception type without parsing. I also considered a new overload of error taking a Throwable. But error(code, null) currently resolves to the varargs String form, and a fixed-arity overload would win overload resolution for that call. I'd rather not shift what existing call sites bind to, so exceptions go in through the ordinary append path.

Size needs bounds. Stack traces can run to hundreds of frames, and cause chains can be long. So I cap the frames written per throwable with MAX_STACK_FRAMES set to 32. When frames are cut, an "omittedFrames" count records how many were dropped, so a reader knows the stack is truncated. Causes are followed recursively with a depth counter. The top throwable is depth 0, and a cause is written only while depth + 1 is below MAX_CAUSE_DEPTH, which is 8. At most eight throwables in a chain are therefore written. The depth cap also covers a cause loop between two throwables, which the JDK does not forbid across separate instances. The direct self-cause case is checked explicitly as well, although getCause already returns null for it.

The message key is written only when getMessage is non-null. Otherwise JSONStringer would emit a literal null for every message-less exception, which is noise. The type is always present. The stack array is always present too, possibly empty, so consumers can rely on its shape. The omitted count goes through JSONStringer's long value form and can never be non-finite, so none of these writes can raise the JSONException that append swallows. That matters, because a throw mid-object would leave the stringer unbalanced, just as it would for the existing map and collection branches.

Where the branch sits matters. It has to come before the "java." package check and the final catch-all branch, and I place it right after the Character branch. A Throwable subclass can also implement Collection or Map, so placing it before those branches changes the result for such classes. Nothing else changes. Values that are not throwables follow the same branches as before, and the ext field is still only set when something was appended, because appendKey still opens the object lazily. A throwable nested inside a list or map is also handled, since those branches recurse through appendValue.

Throwable subclasses that override getMessage or getStackTrace are simply honoured; the code calls the public accessors. A subclass whose fillInStackTrace was suppressed returns an empty array, which gives "stack":[] and no omitted count. The two new constants are private static finals, so no caller-visible surface changes besides the output format for exception values.

The comments have to match. The class comment gains a sentence saying throwables are written as nested objects. The append comment notes that a Throwable becomes an object rather than a string. The new helper documents its limits.

Tests should pin down several things. An IOException with a message yields type and message keys and a non-empty stack. An exception with a null message has no message key. A throwable with more than 32 frames yields exactly 32 stack entries plus an omittedFrames equal to the remainder. A chain of ten nested causes stops after eight levels. Two exceptions made each other's cause still produce bounded output. A custom exception class outside java packages keeps its message rather than collapsing to the hash form. Finally, a plain non-throwable object in an application package still produces the "%s@%h" string.

@@ -2,6 +2,7 @@
  * Fluent builder that collects one structured log record and emits it once. Setters fill an
  * RVLInfo, append and appendExt stream key/value pairs into a JSONStringer object opened on first
  * use, and done closes that object into the record's ext field, logs the record and drops it.
+ * Throwable values are written as nested objects carrying their type, message, stack and causes.
  * After that, later calls to done do nothing, and finalization calls done for builders that were
  * never finished.
  */
@@ -21,6 +22,9 @@
 
     private RVLInfo info;
     private JSONStringer stringer = null;
+
+    private static final int MAX_STACK_FRAMES = 32;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * A level whose value is at or below Error's is replaced by Error, and a null module becomes
@@ -123,6 +127,7 @@
 
     /**
      * Null or empty keys are dropped, and a value that cannot be written is skipped silently.
+     * A Throwable value becomes an object rather than a single string.
      */
     public RVLBuilder append(String key, Object value) {
         if (key == null || key.length() == 0) return this;
@@ -183,6 +188,8 @@
             stringer.value(value);
         } else if (value instanceof Character) {
             stringer.value(value.toString());
+        } else if (value instanceof Throwable) {
+            appendThrowable((Throwable) value, 0);
         } else if (value instanceof Collection) {
             stringer.array();
             for (Object o : (Collection<?>) value) {
@@ -209,6 +216,37 @@
     }
 
     /**
+     * Writes a throwable as an object holding its class name under "type", its message when there
+     * is one, up to MAX_STACK_FRAMES frames under "stack" and, nested under "cause", its causes.
+     * Frames beyond the limit are counted in "omittedFrames", and at most MAX_CAUSE_DEPTH
+     * throwables of one chain are written.
+     */
+    private void appendThrowable(Throwable throwable, int depth) throws JSONException {
+        stringer.object();
+        stringer.key("type").value(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            stringer.key("message").value(message);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        stringer.key("stack").array();
+        for (int i = 0; i < count; i++) {
+            stringer.value(frames[i].toString());
+        }
+        stringer.endArray();
+        if (frames.length > count) {
+            stringer.key("omittedFrames").value(frames.length - count);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && depth + 1 < MAX_CAUSE_DEPTH) {
+            stringer.key("cause");
+            appendThrowable(cause, depth + 1);
+        }
+        stringer.endObject();
+    }
+
+    /**
      * Closes the collected object before logging; if closing throws, the record is still logged,
      * just without ext.
      */
